The /earth command tells you where you are and the nearest known place within 400 km, and it can list or teleport to named places. Nothing tells you how far away a particular place is or which way to head. That is the question an explorer without teleport permission most needs answered. I'd like a `/earth distance <place>` command, open to everyone like find. It should complete place names the same way as find and goto. It should report the great-circle distance from where you stand and a rough compass direction, and fail cleanly for unknown names and outside Earth worlds.

Today `where` converts the source position with `terrain.toGeo`, then asks `nearest` for the closest gazetteer entry. That search starts at a 400 km limit, so anything farther than that can never be named. `find` only lists coordinates, and `goto` and `tp` move the player and need permission level 2. An ordinary player who wants to walk to a named city has to read its coordinates from find, compare them with their own, and work out the distance and heading by hand. The pieces needed to answer this already exist in the file: a gazetteer lookup, the geo conversion, and `GeoMath.distance`, which `where` divides by 1000 to get kilometres.

I'll add a `distance` literal next to `info`, taking the same greedy `place` argument with the `PLACES` suggestions, and with no `requires` clause. The comment above the tree lists which subcommands are open to everyone, so it has to name distance too. The handler follows `travelTo` in its order. It calls `Gazetteer.bundled().find(query)` first and throws `UNKNOWN_PLACE` on null, then calls `earth(source)`, so an unknown name fails even outside an Earth world, exactly as goto does. Off the map, I mirror `where`: send the existing `commands.cubicearth.where.off_map` text and return 0. That is the wording the player already sees from `where` in the same situation, so I reuse it rather than adding a new exception type.

I could have gone another way and widened `where` so the nearest-place line also carries a direction. That would change an existing message, and it still answers only "what is near me", never "how far is Paris". A separate command keeps `where` exactly as it is.

For direction, I compute the initial great-circle bearing with the usual atan2 formula. It uses only `Math` from the standard library. The result is normalised into 0 up to but not including 360 by adding 360 and taking the remainder. I then snap it to eight points of 45 degrees, with `Math.round(bearing / 45.0) % 8`. The wrap is the edge case to get right. A bearing of 359 gives round(7.98) = 8, which wraps to 0, north. A bearing of 22.4 gives round(0.498) = 0, north. A bearing of 22.5 gives round(0.5) = 1, north-east. Each point becomes a translatable component with keys like `commands.cubicearth.direction.north_east`. The English fallback derives from the key suffix by turning the underscore into a hyphen, which matches how the file already falls back to English everywhere. At the poles, cos of the latitude is zero, but atan2 needs no division, so there is nothing to guard. Near the poles the answer is just less meaningful.

When the player stands practically on the place, atan2(0, 0) yields 0. That would report "0.0 km away, to the north", which is nonsense. Below 0.1 km I reply with a plain "You are at %s." instead, and still return 1.

The distance should read the same as in `where`. There it is formatted inline with `kilometres < 10 ? "%.1f" : "%.0f"` under `Locale.ROOT`. Rather than duplicating that expression, I pull it into a small `formatKilometres` helper, move the explanatory comment onto it, and have both commands call it. `where` output does not change: 3.456 km still shows as 3.5, and 123.4 km as 123. The place name in the reply goes through `placeLink`, so it stays clickable and prefills the tp command like everywhere else.

Take a concrete case: a player at 48.85 N, 2.35 E asking for a place at 51.51 N, 0.13 W. The distance comes out around 340 km and the bearing around 330 degrees. 330 / 45 = 7.33 rounds to 7, so the reply reads "… is 342 km away, to the north-west" (give or take the exact figure). Before this change the only way to get that was by hand. Another case: a place 3.456 km due east gives a bearing near 90, index 2, and the reply "… is 3.5 km away, to the east".

A test should pin the bearing-to-point boundaries: 0, 22.4, 22.5, 337.4, 337.5 and 359.9, the last two both landing on north. It should check that an unknown name raises the unknown-place error in a non-Earth dimension, and that the off-map path returns 0. It should also confirm the sub-100-metre branch never mentions a direction, and that `where` formatting of its nearest-place distance is unchanged.

@@ -78,14 +78,18 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // where, info and find are open to everyone, while goto and tp need permission level 2.
-        // The argument parser bounds latitude to -90..90 and longitude to -180..180. greedyString
-        // takes the rest of the line, so names with spaces work.
+        // where, info, find and distance are open to everyone, while goto and tp need permission
+        // level 2. The argument parser bounds latitude to -90..90 and longitude to -180..180.
+        // greedyString takes the rest of the line, so names with spaces work.
         dispatcher.register(Commands.literal("earth")
                 .then(Commands.literal("where")
                         .executes(context -> where(context.getSource())))
                 .then(Commands.literal("info")
                         .executes(context -> info(context.getSource())))
+                .then(Commands.literal("distance")
+                        .then(Commands.argument("place", StringArgumentType.greedyString())
+                                .suggests(PLACES)
+                                .executes(context -> distance(context.getSource(), StringArgumentType.getString(context, "place")))))
                 .then(Commands.literal("find")
                         .then(Commands.argument("place", StringArgumentType.greedyString())
                                 .suggests(PLACES)
@@ -156,11 +160,9 @@
 
         if (nearest != null) {
             double kilometres = GeoMath.distance(geo[0], geo[1], nearest.latitude(), nearest.longitude()) / 1000.0;
-            // One decimal below 10 km, whole numbers from 10 km up: 3.456 shows as 3.5, and 123.4
-            // shows as 123.
             source.sendSuccess(() -> text("commands.cubicearth.where.near",
                     "Nearest known place: %s, %s km away.",
-                    placeLink(nearest), String.format(Locale.ROOT, kilometres < 10 ? "%.1f" : "%.0f", kilometres)), false);
+                    placeLink(nearest), formatKilometres(kilometres)), false);
         }
 
         return 1;
@@ -191,6 +193,14 @@
         return best;
     }
 
+    /**
+     * One decimal below 10 km, whole numbers from 10 km up: 3.456 shows as 3.5, and 123.4 shows as
+     * 123.
+     */
+    private static String formatKilometres(double kilometres) {
+        return String.format(Locale.ROOT, kilometres < 10 ? "%.1f" : "%.0f", kilometres);
+    }
+
     private static MutableComponent placeLink(Gazetteer.Place place) {
         // Locale.ROOT keeps the decimal separator a dot, so the prefilled command parses under any
         // locale.
@@ -224,6 +234,65 @@
         }
 
         return matches.size();
+    }
+
+    /**
+     * Reports the great-circle distance to a named place and its compass direction. As in
+     * travelTo, an unknown name fails before the Earth check. Returns 0 when off the map, otherwise 1.
+     */
+    private static int distance(CommandSourceStack source, String query) throws CommandSyntaxException {
+        Gazetteer.Place place = Gazetteer.bundled().find(query);
+
+        if (place == null) {
+            throw UNKNOWN_PLACE.create(query);
+        }
+
+        EarthTerrain terrain = earth(source).world().terrain();
+        Vec3 position = source.getPosition();
+        double[] geo = new double[2];
+
+        if (!terrain.toGeo(position.x, position.z, geo)) {
+            source.sendSuccess(() -> text("commands.cubicearth.where.off_map",
+                    "You are beyond the edge of the map."), false);
+            return 0;
+        }
+
+        double kilometres = GeoMath.distance(geo[0], geo[1], place.latitude(), place.longitude()) / 1000.0;
+
+        // Below 100 m a direction means nothing, so only the arrival is reported.
+        if (kilometres < 0.1) {
+            source.sendSuccess(() -> text("commands.cubicearth.distance.here",
+                    "You are at %s.", placeLink(place)), false);
+            return 1;
+        }
+
+        MutableComponent direction = compass(bearing(geo[0], geo[1], place.latitude(), place.longitude()));
+        source.sendSuccess(() -> text("commands.cubicearth.distance",
+                "%s is %s km away, to the %s.", placeLink(place), formatKilometres(kilometres), direction), false);
+        return 1;
+    }
+
+    /**
+     * The initial great-circle bearing in degrees clockwise from north, from 0 up to but not
+     * including 360.
+     */
+    private static double bearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double from = Math.toRadians(fromLatitude);
+        double to = Math.toRadians(toLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(to);
+        double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Eight points of 45 degrees centred on each direction: 22.4 is north, 22.5 is north-east, and
+     * 359 wraps round to north.
+     */
+    private static MutableComponent compass(double bearing) {
+        String[] points = {"north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
+        String point = points[(int) (Math.round(bearing / 45.0) % 8)];
+        return text("commands.cubicearth.direction." + point, point.replace('_', '-'));
     }
 
     /**
